On the bind-phone screen the user types the number, requests a code, types the code and then has to dismiss the keyboard and tap the submit button. Pressing Done (or Enter on a hardware keyboard) in the code field does not submit. Depending on the layout, it either does nothing or only moves focus.

Pressing Done in the code field should hide the keyboard and submit, exactly as tapping the submit button does. The agreement-box check and the toasts for an unchecked box or an invalid number or code must be the same as for a tap, so the keyboard path never skips any of them.

Today the only way to submit is the click listener on `binding.submitButton`. That listener checks `binding.agreeCheckBox` and then calls `submitBind` with the two field texts, or shows the `please_read_user_agreement_and_privacy_policy` toast. `submitBind` checks the number with `RegexUtils.isPhoneNumber` and the code with `RegexUtils.isVerifyCode`. It toasts on either failure and otherwise sends `updateMobile`.

Nothing in `bindListeners` sets an editor action on `codeEdit`. The phone watcher already moves focus to the code field once a valid number is typed. The flow then stops at the last field, because the keyboard's action key has no submit meaning there. The user has to close the keyboard and reach for the button. Adding this is a natural next step for a two-field form whose code field is the last input.

Because keyboard submission needs the same logic as the tap, I move the tap body into one private method, `attemptSubmit(binding)`. It holds the checkbox test, the `submitBind` call with the phone and code texts, and the agreement toast. The submit button's `onClick` then only calls that method. The comment about the checkbox being required again at submit time moves with the logic, reworded so it covers both the tap and the keyboard.

The `submitBind` javadoc says the only caller passes the same field texts. That stays true, since `attemptSubmit` is now its single caller and passes exactly those texts. No other method needs to call it.

I considered copying the checkbox test into the editor listener instead of extracting a method. That would leave two copies that could drift; if one were later changed, Done could bypass the agreement rule. One method keeps the rule in one place.

I also considered submitting from Done only when `submitButton.isEnabled()`, so the keyboard matches the button's visual state. I reject that. A disabled button gives no feedback when pressed, and a Done key that silently does nothing is worse than the current state. Running the same checks as an enabled tap means an unchecked box gives the agreement toast, and an empty or malformed field gives the `submitBind` toasts. Nothing can be sent that a tap could not send, because `submitBind` validates both fields before any request.

For the wiring, I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `codeEdit` so soft keyboards show a Done key. This probably overrides whatever the layout sets, which is the intent. Then I attach a `TextView.OnEditorActionListener`. A soft keyboard usually reports `IME_ACTION_DONE` with a null event.

A hardware Enter arrives differently: with `IME_NULL` and a `KeyEvent`, and the listener is called for both the key-down and the key-up. I submit only on the down event with `KEYCODE_ENTER`. The matching up event is consumed by returning true without doing anything. Otherwise the framework's default Enter handling would probably act on the release, moving focus or firing another action, right after a submit. Any other action id with no Enter event returns false, so unrelated actions keep their default behaviour.

Before submitting I call the existing public `hideKeyboard(v)`, which uses `KeyboardUtils.hideKeyboard(this)`. Then the toast and the later `finish()` are not hidden behind the keyboard. Hiding first is harmless when validation fails, since the toast still appears.

The change needs three new imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All are platform classes. Nothing visible to callers changes. `launch`, the bundle keys, the result code, strict mode and `onBackPressed` are untouched, so `MyModifyActivity` and `WXEntryActivity` start the screen exactly as before.

First example: the box is unchecked, the phone and code fields hold a number and a code, and the user presses Done. Today no submit happens and no message is shown; the button is disabled anyway, because the watchers require the box to be checked. After the change the keyboard hides and the `please_read_user_agreement_and_privacy_policy` toast appears, the same as tapping the button.

Second example: the box is checked, the number is valid and the code field holds "12". Both fields are non-empty, so the watchers have enabled the button. A tap today reaches `submitBind`, which toasts `please_fill_correct_verification_code` if `isVerifyCode` rejects it. After the change, Done produces that same toast. With a valid code, Done sends `updateMobile` with `mobile` and `verificationCode` and ends in the same strict or non-strict success branch as a tap.

A test should pin these down. Firing `onEditorAction(IME_ACTION_DONE)` on the code field with the box unchecked must toast the agreement message and send no request. With a valid number, a valid code and the box checked, it must make the same `updateMobile` call as `submitButton.performClick()`. An Enter key-down followed by a key-up must produce exactly one request. Unrelated action ids such as `IME_ACTION_NEXT` must not submit.

@@ -17,8 +17,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import com.drasavel.fantasy.R;
 import com.drasavel.fantasy.base.BaseActivity;
@@ -140,6 +143,24 @@
     }
 
     /**
+     * Runs the submit checks shared by the submit button and the code field's done action. The
+     * checkbox is required again at submit time; if it is unchecked, a toast asks the user to read
+     * the agreement and the privacy policy. Otherwise submitBind validates and sends both fields.
+     */
+    private void attemptSubmit(ActivityBindBinding binding) {
+        if (binding.agreeCheckBox.isChecked()) {
+            submitBind(
+                    binding,
+                    binding.phoneEdit.getText().toString(),
+                    binding.codeEdit.getText().toString()
+            );
+        } else {
+            ToastUtil.showToast(BindActivity.this,
+                    getString(R.string.please_read_user_agreement_and_privacy_policy));
+        }
+    }
+
+    /**
      * Applies one enabled state to the background, the enabled and clickable flags and the text
      * color together: white text when enabled, the btn_text color otherwise.
      */
@@ -221,6 +242,27 @@
             }
         };
         binding.codeEdit.addTextChangedListener(inputWatcher);
+
+        // The code field's done action submits from the keyboard. It runs the same checks as a
+        // tap on the submit button, so an unchecked box or an invalid field still gets its toast.
+        binding.codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down submits; the matching key-up is consumed so the field
+                    // does not act on it a second time.
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                hideKeyboard(v);
+                attemptSubmit(binding);
+                return true;
+            }
+        });
 
         TextWatcher inputWatcher2 = new TextWatcher() {
             @Override
@@ -300,18 +342,7 @@
         View.OnClickListener submitButtonHandler = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checkbox is required again at tap time; if it is unchecked, a toast asks the
-                // user to read the agreement and the privacy policy.
-                if (binding.agreeCheckBox.isChecked()) {
-                    submitBind(
-                            binding,
-                            binding.phoneEdit.getText().toString(),
-                            binding.codeEdit.getText().toString()
-                    );
-                } else {
-                    ToastUtil.showToast(BindActivity.this,
-                            getString(R.string.please_read_user_agreement_and_privacy_policy));
-                }
+                attemptSubmit(binding);
             }
         };
         binding.submitButton.setOnClickListener(submitButtonHandler);
